The contact details step always opens with the first entry of the contact method spinner selected, and the host has no way to ask for another one. A user who is known to prefer phone or email therefore has to change the selection by hand. Let the host choose the initial contact method when it creates the step, while hosts that choose nothing get today's behaviour.

Today `newInstance` takes no parameters and returns a bare `ContactDetailsFragment()`, so the host cannot tell the step anything when it creates it. On the view side, `initViews` assigns the adapter to `countrySpinner` and stops there. A spinner with a fresh adapter selects position 0, so the first entry is always the starting point, whatever the host knows about the user.

I want the choice to travel as a fragment argument. A property set on the instance after construction would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. Writing the preference into the shared request model from the host is no better: nothing next to the adapter assignment reads a selection back, and the spinner probably reports its own position to that model once it is laid out, which would overwrite the host's value. Selecting the entry in the spinner itself keeps what the user sees and what gets reported in agreement.

The parameter is a position with a default of `CONTACT_METHOD_BOTH`, which is 0. The pager adapter calls `newInstance()` with no arguments, and that call still compiles and still starts on the first entry. So that hosts do not have to pass bare numbers, the companion object exposes three public constants for the positions, with phone at 1 and email at 2. They have to follow the order in which the adapter list is filled, so their comment says so. The argument key stays private, because only this class reads and writes it.

Two cases need care. An instance built directly through the constructor has null `arguments`, so the lookup falls back to `CONTACT_METHOD_BOTH`. A position outside the adapter must not reach `setSelection`, so I check it against `adapter.count` and use the first entry instead. The selection has to come after the adapter assignment, since assigning an adapter resets the position. When the view is recreated, Android restores saved view state after the view has been set up, so an entry the user picked later should still win over the argument. That depends on when the base class calls `initViews`, so it is worth checking on a rotation.

With `newInstance(CONTACT_METHOD_EMAIL)`, the argument is 2, it lies within the three entries, and the spinner opens on email; under the present code that call is impossible and the spinner opens on position 0. With `newInstance(7)`, the range check fails and the spinner opens on position 0. A test should pin down both of these, the plain `newInstance()` call landing on position 0, and a recreated fragment still honouring its argument. It should also compare each constant with the text of the entry at that position, because reordering the list would otherwise silently change what the constants mean.

@@ -10,6 +10,7 @@
 package app.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -150,6 +151,14 @@
                 })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.countrySpinner.adapter = adapter
+
+            // Assigning the adapter resets the position, so the entry asked for in newInstance is
+            // selected afterwards. A position outside the list falls back to the first entry.
+            val initialMethod = arguments?.getInt(ARG_CONTACT_METHOD, CONTACT_METHOD_BOTH)
+                ?: CONTACT_METHOD_BOTH
+            binding.countrySpinner.setSelection(
+                if (initialMethod in 0 until adapter.count) initialMethod else CONTACT_METHOD_BOTH
+            )
         }
     }
 
@@ -231,8 +240,26 @@
 
     companion object {
 
-        fun newInstance(): ContactDetailsFragment {
-            return ContactDetailsFragment()
+        /**
+         * Positions in the contact method spinner. They must follow the order of the list that
+         * initViews gives to the adapter.
+         */
+        const val CONTACT_METHOD_BOTH = 0
+        const val CONTACT_METHOD_PHONE = 1
+        const val CONTACT_METHOD_EMAIL = 2
+
+        private const val ARG_CONTACT_METHOD = "contact_method"
+
+        /**
+         * contactMethod is the spinner entry selected when the step first opens, given as one of
+         * the CONTACT_METHOD constants. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(contactMethod: Int = CONTACT_METHOD_BOTH): ContactDetailsFragment {
+            return ContactDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTACT_METHOD, contactMethod)
+                }
+            }
         }
     }
 
